Query treats any bounding box move of more than 25 meters as a change. That distance is fixed, so a screen showing a whole region reacts to trivial pans. Let whoever creates a Query choose the distance, rejecting meaningless values, and keep 25 meters for existing callers.

The check in isBboxChanged measures how far the southwest and northeast corners have moved from prev, and it returns true when distSw or distNe is greater than 25. The number 25 is written directly into the return expression, and the Query constructor takes only a Document. A screen therefore has no way to say what a meaningful move is. On a street-level map 25 meters is sensible, but on a map covering a whole region almost every pan exceeds it. Each such pan then probably costs a reload of test drives, since the comment above the return statement ties the distance to loading.

I make the distance a constructor parameter, minMoveMeters, with a default of 25.0. A mutable property would also work, but it would raise the question of what happens to a box that was already judged under the old distance. Deriving the distance from the size of the box is another possibility, but it would change results for the current screen, which nobody wants here. CovidFragment creates the object as Query(document), and that call still compiles and gets 25 meters. The parameter has to be a private val, because the setter's local function reads it long after construction.

Take a pan that moves the southwest corner 10 m and the northeast corner 30 m. Today it counts as a change because 30 > 25, and with the default it still does. With minMoveMeters set to 500.0 the same pan gives false, while a pan that moves one corner 600 m gives true. The comparison stays strict, so a move of exactly the chosen distance is not a change.

Zero is a legitimate choice and means that any measurable move counts. A negative distance has no meaning, and NaN would make both comparisons false, so no move would ever register. A require call in an init block rejects both with an IllegalArgumentException, because NaN >= 0.0 is also false. The two comments that mention 25 meters have to refer to the parameter instead. Tests should pin down the 10 m and 30 m pan under the default and under a larger distance, a small move with zero, and the rejection of -1.0 and NaN.

@@ -15,7 +15,20 @@
 
 import java.lang.ref.WeakReference
 
-class Query(private val document: Document) {
+/**
+ * @param minMoveMeters how far, in meters, the southwest or northeast corner of the bounding box
+ *     has to move before the new box counts as a change. Zero counts every measurable move.
+ */
+class Query(
+    private val document: Document,
+    private val minMoveMeters: Double = 25.0
+) {
+
+    init {
+        require(minMoveMeters >= 0.0) {
+            "minMoveMeters must be zero or more: $minMoveMeters"
+        }
+    }
 
     interface Observer {
         fun onQueryChanged(query: Query, bounds: LatLngBounds?)
@@ -26,9 +39,9 @@
     var boundingBox: LatLngBounds? = null
         set(value) {
 
-            // A change means one side is null or a corner moved over 25 meters. For example, a pan
-            // that moves the southwest corner 10 m and the northeast corner 30 m counts as a
-            // change.
+            // A change means one side is null or a corner moved over minMoveMeters. For example,
+            // with the default of 25, a pan that moves the southwest corner 10 m and the northeast
+            // corner 30 m counts as a change.
             fun isBboxChanged(): Boolean {
                 if(field == value) {
                     return false
@@ -43,8 +56,8 @@
                 val distSw = SphericalUtil.computeDistanceBetween(value.southwest, prev.southwest)
                 val distNe = SphericalUtil.computeDistanceBetween(value.northeast, prev.northeast)
 
-                // we need to load more than a 25 meters move
-                return distSw > 25 || distNe > 25
+                // we need to load only after a move of more than minMoveMeters
+                return distSw > minMoveMeters || distNe > minMoveMeters
             }
 
             if(isBboxChanged()) {
